The test host can open a screen, press back on it and hand over a result, but it cannot take a screen to the background. Tests therefore cannot cover the home key, the power key, or a return to a screen the device kept or had dropped and rebuilt from saved state, where apps easily lose input. Let tests do all of these for any screen shown with its controller. While a screen is in the background it must get no frames, and pressing back on it, handing it a result or taking its picture must fail clearly.

The host plays the device for the tests, and the only way it lets a user walk away from a screen is the back key. In back the activity gets onBackPressed, and if it is finishing and CONTROLLERS knows its controller, the controller runs pause, stop and destroy. Nothing there stops a screen and keeps it, so every departure is either final or no departure at all.

That leaves out an ordinary part of a screen's life. A user presses home in the middle of a form, or the device goes dark, and later the same instance is restarted; or the device has dropped it meanwhile and builds a new one from the saved bundle. The second case is where half-typed text and chosen items vanish, and a test needs host support to reach it.

A test could drive a controller by itself, but the frame loop would then work against it. drawFrames forgets a screen only when it is garbage-collected, is destroyed or has no decor view, and draws any other whose decor is attached. Stopping an activity through its controller probably leaves the decor attached, so a stopped screen would keep scrolling and sliding, which a real device does not let it do.

So the host itself has to remember who is away. I keep a map from activity to the bundle saved as it left, named AWAY, next to the frame canvas. One map answers both questions I have: whether a screen is in the background, and what state it is rebuilt from. A plain set would need a second place for the bundle, and the two could drift apart.

The keys are weak, in the same spirit as the weak references drawFrames walks through, so an abandoned screen is not held by its key. I also clear the map in startServer beside SHOWN.clear(), because the comment there already says that the screens of an earlier test are gone with its process, and that is just as true of those in the background.

Leaving has two forms. The home key tells the activity that the user is leaving, through the controller's userLeaving, and the power key does not. Everything after that is equal, so home and screenOff share one private method with a flag. An app that reacts to the user-leave hint can then be tested both ways without duplicating the sequence of pause, save and stop.

I save the state between pause and stop. Android has done it on either side of stop, depending on the version an app targets, and the earlier position is the one older apps were written for. It matters only to a screen that changes in onStop what it writes in onSaveInstanceState; a test about that order would have to drive the controller directly.

A screen may finish itself as it is left. The device does not keep such a screen, so I do not ask it for state when it is already finishing after pause, and I destroy it after stop instead of putting it in the map. Asking isFinishing again after stop also covers a screen that calls finish in onStop. Bringing such a screen back then fails with the message that it is not in the background.

Coming back also has two forms. reopen restarts and resumes the same instance. I call restart and then resume without a separate start, since Android's restart includes the start and a second call would risk running onStart twice. restore destroys the old instance, builds a new one of the same class with the same intent, passes the saved bundle to setup and shows it, so it joins the frame loop like any other screen. It returns the new activity, because the test must stop using the old one.

Take a form whose text field reads "Seoul" when the test presses home and then waits 100 milliseconds. Under the present drawing condition, a form that was merely stopped and still attached is drawn on every turn of that wait. With the new condition AWAY.containsKey(activity) is true and it is drawn on none. After restore, a field that Android saves by itself reads "Seoul" again, while a value the activity holds only in a member is back at its default unless the activity saved it, which is exactly the loss a test wants to see.

As a second example, take back on a screen that is already stopped. The present lines call onBackPressed at once, and if the screen finishes, the controller runs pause and stop a second time before destroy. With the check in front, the call throws an AssertionError saying the screen is in the background before the app sees any key. The same check guards leaving, so pressing home twice in a row fails too.

returnResult needs the guard for its caller. A stopped screen does not receive a result until it comes back, and passing one to an instance that is about to be rebuilt would hide the very bug being looked for. A test can send the calling screen away, reopen it, and hand the result to the same instance. The check stands before the wait for the finished screen, so this mistake does not first cost up to ten seconds. snapshot gets it as well, since a picture of a screen that is not on the display would mislead.

Some limits are deliberate. Only the screen named is sent away; I keep no stack of screens, so a test that wants the whole app in the background sends each one. A screen shown without its controller cannot be stopped by the host, and that gets its own message instead of a null pointer. The push and link tests show at least one activity that way, by passing the result of get, and they keep working because they never send it away. The bundle is also handed over as it is, not written through a parcel, so a value that cannot be parcelled goes unnoticed.

For existing tests the map stays empty, so the drawing condition gives what it gave and the guards let everything through. Worth pinning down in tests: home followed by reopen gives the same instance with onRestart called once; home followed by restore gives a different instance with a non-null saved state; a member counting draws stands still between the two; the hint arrives for home and not for the power key; and back, returnResult and snapshot each throw for a screen that is away.

@@ -29,6 +29,7 @@
         server.start(BackendServer.DEFAULT_PORT);
         // the screens of an earlier test are gone with its process
         SHOWN.clear();
+        AWAY.clear();
         routeThumbnailHost();
         WishBeenUtils.setServerEnv(Constants.ServerEnv.DEV);
         // the device's id, which every device has and Robolectric leaves empty
@@ -65,14 +66,19 @@
 
     private static final java.util.List<java.lang.ref.WeakReference<Activity>> SHOWN = new java.util.ArrayList<>();
     private static final Canvas FRAME = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-
-    /** A frame of every shown screen, as the device draws them: scrolling and sliding views move on as they are drawn. */
+    /** The screens in the background, each with the state it saved as it was left. */
+    private static final java.util.Map<Activity, android.os.Bundle> AWAY = new java.util.WeakHashMap<>();
+
+    /**
+     * A frame of every shown screen, as the device draws them: scrolling and sliding views move on as they are drawn.
+     * A screen in the background gets none, so its views stand still until it comes back.
+     */
     private static void drawFrames() {
         for (java.lang.ref.WeakReference<Activity> ref : new java.util.ArrayList<>(SHOWN)) {
             Activity activity = ref.get();
             View decor = activity == null || activity.isDestroyed() ? null : activity.getWindow().peekDecorView();
             if (decor == null) SHOWN.remove(ref);
-            else if (decor.isAttachedToWindow()) decor.draw(FRAME);
+            else if (!AWAY.containsKey(activity) && decor.isAttachedToWindow()) decor.draw(FRAME);
         }
     }
 
@@ -126,6 +132,7 @@
 
     /** The back key on a screen: a screen that finishes on it is paused, stopped and destroyed, as the host does. */
     public static void back(Activity activity) {
+        requireFront(activity);
         activity.onBackPressed();
         waitFor(() -> false, 100);
         org.robolectric.android.controller.ActivityController<?> controller = CONTROLLERS.get(activity);
@@ -133,8 +140,75 @@
         waitFor(() -> false, 100);
     }
 
-    /** The result a finished screen gave, handed back to the screen that asked for it. */
+    /** The home key on a screen: the user leaves it, and it is stopped with its state saved. */
+    public static void home(Activity activity) {
+        leave(activity, true);
+    }
+
+    /** The power key on a screen: it is stopped as on the home key, but gets no hint that the user left it. */
+    public static void screenOff(Activity activity) {
+        leave(activity, false);
+    }
+
+    /** Takes this one screen to the background. Other screens stay as they are: a test sends each away itself. */
+    private static void leave(Activity activity, boolean byUser) {
+        requireFront(activity);
+        org.robolectric.android.controller.ActivityController<?> controller = controllerOf(activity);
+        if (byUser) controller.userLeaving();
+        controller.pause();
+        android.os.Bundle state = new android.os.Bundle();
+        // a screen that finishes as it is left is not asked for its state and does not come back
+        if (!activity.isFinishing()) controller.saveInstanceState(state);
+        controller.stop();
+        if (activity.isFinishing()) controller.destroy();
+        else AWAY.put(activity, state);
+        waitFor(() -> false, 100);
+    }
+
+    /** The user returns to a screen in the background that the device kept: the same activity goes on. */
+    public static void reopen(Activity activity) {
+        takeState(activity);
+        // the restart includes the start
+        controllerOf(activity).restart().resume();
+        waitFor(() -> false, 100);
+    }
+
+    /**
+     * The user returns to a screen in the background that the device dropped to free its memory:
+     * the old activity is destroyed, and a new one is created from the saved state and shown.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restore(T activity) {
+        android.os.Bundle state = takeState(activity);
+        controllerOf(activity).destroy();
+        CONTROLLERS.remove(activity);
+        Class<T> type = (Class<T>) activity.getClass();
+        T restored = show(Robolectric.buildActivity(type, activity.getIntent()).setup(state));
+        waitFor(() -> false, 100);
+        return restored;
+    }
+
+    /** The state a screen saved as it was left; the screen no longer counts as in the background. */
+    private static android.os.Bundle takeState(Activity activity) {
+        android.os.Bundle state = AWAY.remove(activity);
+        if (state == null) throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+        return state;
+    }
+
+    private static org.robolectric.android.controller.ActivityController<?> controllerOf(Activity activity) {
+        org.robolectric.android.controller.ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) throw new AssertionError(activity.getClass().getSimpleName() + " was shown without its controller");
+        return controller;
+    }
+
+    /** A screen in the background gets no keys and no results, and is not on the display. */
+    private static void requireFront(Activity activity) {
+        if (AWAY.containsKey(activity)) throw new AssertionError(activity.getClass().getSimpleName() + " is in the background");
+    }
+
+    /** The result a finished screen gave, handed back to the screen that asked for it, which must not be in the background. */
     public static void returnResult(Activity caller, Activity finished) {
+        requireFront(caller);
         waitFor(finished::isFinishing, 10000);
         if (!finished.isFinishing()) throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
         org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(finished);
@@ -205,6 +279,7 @@
     }
 
     public static void snapshot(Activity activity, String name) throws Exception {
+        requireFront(activity);
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
